With EXIF reading on, photos stored with an orientation other than normal can load wrongly. When a size is asked for, a photo stored on its side is decoded down by comparing the wrong sides, so once turned it can be smaller than the requested size, or far larger than needed. Photos stored mirrored are not corrected at all, and some of those also stay on their side.

The requested size should always refer to the upright image, and all eight EXIF orientations should come out upright and unmirrored. Images without an orientation, and loading with EXIF reading off, must behave as today.

The trouble sits in `readData`, in the order of its steps. It reads the bounds of the image as stored, picks `sample` by comparing `bounds.outWidth` with `width` and `bounds.outHeight` with `height`, decodes, and only then asks `rotationOf` how far to turn the result. For an image that needs a quarter turn, the stored width becomes the upright height. The comparison has therefore already been made against the wrong sides.

Take a photo stored as 4000x3000 with orientation 6, and a request for 2000 wide by 1000 high. Today the loop checks 4000 / 2 >= 2000 and 3000 / 2 >= 1000, so `sample` becomes 2, and it stops there because 4000 / 4 is below 2000. The decoded bitmap is 2000x1500, and turning it gives 1500x2000. That is narrower than the 2000 pixels asked for, although the file holds 3000 pixels in that direction. With `exact` the bitmap is then stretched back up to 2000 wide, which costs sharpness for no reason.

The opposite request wastes memory instead. For 1000 wide by 2000 high, the present loop finds 3000 / 2 = 1500, which is below 2000, and leaves `sample` at 1. All 4000x3000 pixels are decoded and then copied by the rotation. Measured upright, the photo is 3000x4000, so halving gives 1500x2000, which still covers the request. A sample of 2 is right there, at a quarter of the pixels. Portrait photos from a phone shown in portrait views are a likely case of this.

The second gap is in `rotationOf`. It maps 6, 3 and 8 to angles, and everything else falls to 0. EXIF defines eight orientations, and 2, 4, 5 and 7 describe mirrored images. Orientation 2 needs only a left-to-right flip, and 4 needs a half turn with a flip. Orientations 5 and 7 need a quarter turn with a flip, so today a 4000x3000 photo with orientation 5 comes back as 4000x3000, both lying on its side and mirrored.

I treat these as one problem, because both come from representing the orientation as a bare number of degrees that is only consulted at the end. An angle cannot express a flip, and the sampling needs to know whether the sides swap. A small private `Orientation` class holding `degrees` and `mirrored` answers both questions: `isSideways` tells the sampling whether to swap the sides, and `toMatrix` builds the transform applied after decoding.

A smaller repair would be to swap `width` and `height` when the angle is 90 or 270 and leave the mapping alone. That would fix orientations 6 and 8 but leave 5 and 7 both sampled and displayed wrongly. Another option is to rotate first and sample afterwards, but that means decoding the full image every time, which defeats the purpose of `inSampleSize`. Reading the orientation before decoding is cheap by comparison, since the bytes are already in memory.

The order of turn and flip matters, so I fix it as a clockwise rotation followed by a horizontal flip. For orientation 5, a stored point (x, y) should end up at (y, x). A 90 degree turn takes it to (-y, x), and negating the horizontal coordinate gives (y, x). For orientation 7 the target is (-y, -x): a 270 degree turn gives (y, -x), and the flip gives (-y, -x). Orientation 4 becomes 180 degrees plus the flip, which is a vertical flip. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed.

The sampling loop moves into `sampleSizeFor`, which first works out the upright width and height and then applies the same comparison as before. The first example now gives 3000 / 2 = 1500, which is below 2000, so `sample` stays 1 and the result is 3000x4000 upright. The second gives a sample of 2 and a 1500x2000 bitmap. When no size is set the function returns 1, as the present code does.

Some inputs must not change. With `useExif` false, the orientation is `Orientation(0)`, so the stored sides are compared directly and no matrix is applied, exactly as now. The same holds for a missing or unknown orientation value and for metadata that cannot be parsed, because the `catch` still falls back to no turn. Orientations 3, 6 and 8 keep their angles. Undecodable bytes still return null; the only difference is that their metadata is now read before the decode fails.

Callers will notice different bitmap dimensions for scaled sideways photos, and corrected pixels for mirrored ones. The image view loader passes the view's width and height to `setSize`, so it already thinks in upright terms and gets what it meant to ask for. `LayerModel` loads from a file path and sets no size in that call, so only mirrored files should look different to it. I leave the cache key alone, so bitmaps cached earlier probably stay as they were until their entries expire.

The comments need to follow the behaviour. The class comment says the image is turned upright, and it should also mention flipping and say which sides the size refers to. `setSize` deserves its own sentence on that point, because a caller who knows the stored dimensions of a file could otherwise reasonably pass them in the wrong order.

A test should pin the sampling and the orientation separately. For sampling, a 4000x3000 image with orientation 6 should give 3000x4000 for a 2000x1000 request and 1500x2000 for a 1000x2000 request, both without `exact`. For orientation, a small image with a distinct colour in each corner, written once per EXIF value from 1 to 8, should always load with the corners in the same places. That check would catch a flip applied before the turn, which dimensions alone would miss. One more case with `useExif` false should show that the stored layout is returned untouched.

@@ -20,7 +20,8 @@
 /**
  * Loads an image (by GET from an http(s) URL, else from the file at that path) as a Bitmap, or a
  * BitmapDrawable when a Drawable is asked for. With setSize the image is decoded down to about that
- * size (exactly that size with exact); with the EXIF library present it is turned upright. Its
+ * size (exactly that size with exact); with the EXIF library present it is turned upright, and
+ * flipped if it was stored mirrored, and the size is that of the upright image. Its
  * cache keeps bitmaps in files and in memory.
  */
 open class HttpImageRequest(url: String, httpHelper: HttpHelper = HttpHelperImpl.getInstance()) :
@@ -49,6 +50,10 @@
         httpMethod = HttpHelper.METHOD_GET
     }
 
+    /**
+     * Asks for the image at about this size, or at exactly this size with [exact]. The sides are
+     * those of the image as it is returned, so after it has been turned upright.
+     */
     fun setSize(width: Int, height: Int, exact: Boolean = false) {
         this.width = width
         this.height = height
@@ -82,31 +87,45 @@
         val bytes = stream.readBytes()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        if (isScaled) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        // Needed before decoding: a sideways image has its sides swapped once it is upright.
+        val orientation = if (httpHelper.useExif) orientationOf(bytes) else Orientation(0)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, orientation)
         }
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        val rotation = if (httpHelper.useExif) rotationOf(bytes) else 0
-        if (rotation != 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (!orientation.isUpright) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), true)
         }
         if (exact && isScaled) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         return bitmap
     }
 
-    // Degrees to turn the image by to show it upright, from its EXIF orientation.
-    private fun rotationOf(bytes: ByteArray): Int = try {
+    // The largest power of two to decode the image down by that still leaves it, once upright, no
+    // smaller than the size asked for; 1 when there is no such size.
+    private fun sampleSizeFor(storedWidth: Int, storedHeight: Int, orientation: Orientation): Int {
+        if (!isScaled) return 1
+        val uprightWidth = if (orientation.isSideways) storedHeight else storedWidth
+        val uprightHeight = if (orientation.isSideways) storedWidth else storedHeight
+        var sample = 1
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    // What it takes to show the image upright, from its EXIF orientation.
+    private fun orientationOf(bytes: ByteArray): Orientation = try {
         val directory = ImageMetadataReader.readMetadata(bytes.inputStream()).getFirstDirectoryOfType(ExifIFD0Directory::class.java)
         when (directory?.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> 0
+            2 -> Orientation(0, mirrored = true)
+            3 -> Orientation(180)
+            4 -> Orientation(180, mirrored = true)
+            5 -> Orientation(90, mirrored = true)
+            6 -> Orientation(90)
+            7 -> Orientation(270, mirrored = true)
+            8 -> Orientation(270)
+            else -> Orientation(0)
         }
     } catch (e: Exception) {
-        0
+        Orientation(0)
     }
 
     override fun convert(obj: Any?, contentType: String?): Any? {
@@ -115,4 +134,23 @@
             BitmapDrawable(Utils.context.resources, obj)
         else obj
     }
+
+    /**
+     * How to bring a stored image upright: turn it clockwise by [degrees], then, if [mirrored],
+     * flip it left to right.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        // Whether the stored width is the height of the upright image.
+        val isSideways: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
